Notice dates are always read with the fixed pattern yyyy-MM-dd HH:mm:ss. A server that sends any other date layout makes every notice silently keep its creation-time date. Callers should be able to choose the date pattern, with today's pattern as the default.

When the 10400 reply succeeds, ariseGenEvent builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and parses each item's noticeRegDate with it. A mismatch is caught, " #### DATE FORMAT ERROR" is logged, and the notice keeps whatever date it got when it was created. It is still added to the list. So a reply whose dates look like "2023-05-01" is still reported as a success, but every notice ends up with the wrong date, and the caller has no way to change that.

The fix I want is an option set next to the listener. A setDateFormat(String) method stores the pattern in a field that defaults to the current literal. The reply handler then builds its SimpleDateFormat from that field. Another approach would be to try several hard-coded patterns one after another, but that is guesswork about what the server sends. An explicit pattern from the caller keeps the parsing strict and predictable. The formatter is still created per reply, as it is now, so no SimpleDateFormat instance is shared between replies.

For edge cases, a null pattern is rejected with a console message, in the same style setEventListener uses for a null listener. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I check for that up front, so a bad call leaves the previous pattern in place instead of failing later on every reply. The pattern is read when the reply is parsed, not when the request is sent. This fits the object being reused across requests. The comment saying the date "must match yyyy-MM-dd HH:mm:ss" would become false, so it needs to be reworded to refer to the configured pattern. Callers that never call the setter get exactly today's behaviour.

For example, take an item with noticeRegDate "2023-05-01". Today it logs the date error and keeps its creation-time date. After calling setDateFormat("yyyy-MM-dd"), it gets 2023-05-01 00:00 local time. An item with "2023-05-01 09:30:00" and no setter call parses exactly as it does now. A test should pin down the default, the custom pattern, and that an invalid pattern leaves the old one in effect.

@@ -53,6 +53,24 @@
 			System.out.println(" ### ERROR - LISTNER 생성자 오류 !!!!!");
 		} else {
 			mListener = listener;
+		}
+	}
+
+	/**
+	 * Pattern used to read noticeRegDate; read when each reply is parsed.
+	 */
+	protected String mDatePattern = "yyyy-MM-dd HH:mm:ss";
+
+	public void setDateFormat(String pattern) {
+		if (pattern == null) {
+			System.out.println(" ### ERROR - DATE FORMAT 오류 !!!!!");
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			mDatePattern = pattern;
+		} catch (IllegalArgumentException e) {
+			System.out.println(" ### ERROR - DATE FORMAT 오류 !!!!! " + pattern);
 		}
 	}
 
@@ -117,7 +135,7 @@
 						rCode = Integer.parseInt(returnObj.get("ret").toString());
 						if (rCode == constraints.RETCODE.SUCCESS) {
 							eCode = constraints.ERRORCODE.NORMAL;
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							SimpleDateFormat format = new SimpleDateFormat(mDatePattern);
 							Vector list = new Vector();
 							JSONArray content = (JSONArray) returnObj.get("content");
 							for (Iterator it = content.iterator(); it.hasNext();) {
@@ -129,8 +147,9 @@
 								// content becomes the text "null" through String.valueOf.
 								if (item.get("noticeUri") != null) ni.noticeUri = item.get("noticeUri").toString();
 								try {
-									// The date must match yyyy-MM-dd HH:mm:ss; on a mismatch the
-									// item keeps its creation-time date and is still added.
+									// The date must match mDatePattern (yyyy-MM-dd HH:mm:ss by
+									// default); on a mismatch the item keeps its creation-time
+									// date and is still added.
 									ni.noticeRegDate = format.parse(item.get("noticeRegDate").toString());
 								} catch (Exception e) {
 									magnetLog.i(" #### DATE FORMAT ERROR");
